Every time the main screen is created it opens on the habits page, even if the user was last working in notes or to-dos. Anyone who mostly uses one of the other pages has to tap over to it on every launch. The screen should remember which page the user last moved to and reopen there on the next start. The toolbar title, bottom bar selection, drawer selection and floating button should all match that page. Opening from an alarm must still land on the to-do page. A stale or unusable stored value must fall back to the habits page.

Today `initViews` sets the toolbar title to `mTitles[0]`, installs the four fragments in the pager and leaves the pager on page 0. The only exception is an intent carrying the extra "alarm". In that case it jumps to page 2, sets `mBottomMenuPosition` to 2, takes bottom menu item 3, copies its title to the toolbar, checks it and syncs the drawer. Nothing about the user's own navigation survives the activity. `mBottomMenuPosition` is a plain field and is reset to 0 on every create. That is why the app always reopens on habits.

The natural store is the "data" SharedPreferences that `onCreate` already opens into `sp` before `initViews` runs. The sound, font and style settings live there too, and the alarm extra is also read before `initViews`. So both inputs to the start-page decision are ready at the point where the alarm branch sits. I add a new int key for the last page index. No existing key or value format changes.

The real question is where to write the value. `onPageSelected` is the single funnel for user navigation. Bottom bar taps go through `onNavigationItemSelected`, and drawer taps go through `handleNavigationItemSelected`. Both call `setCurrentItem(index, false)` on the pager after the listener is attached, so both end up in `onPageSelected`. Saving there covers every path with one `apply()`. I save the raw page index, before any menu offset, because that is what the pager and `onClick` understand. The alarm jump does not pass through the listener, which is only attached later in `initListeners`. So an alarm launch does not overwrite the user's remembered page. I think that is right, since the user did not pick that page.

Restoring needs the same menu bookkeeping the alarm branch does by hand. The bottom menu is one slot longer than the page list for pages 2 and 3. `onPageSelected` shifts `position` by one when it is at least 2 and below 4, probably because a placeholder item sits in the middle of the bar. If I copied that block a third time into the restore path, the offset would have to stay in step in three places. I pull it into one private helper that maps a page index to its bottom item, sets the toolbar title, checks the item and calls `updateSideNavStatus`. `onPageSelected`, the alarm branch and the new restore branch all use it. I use a local `menuIndex` instead of reassigning the parameter, so the page index stays intact for the caller.

Another option is to restore inside `initListeners` after the page listener is attached, and let `onPageSelected` do the work. That would also write the value back to preferences on every start. It would depend on the pager dispatching a selection before its first layout, which is less obvious than calling the helper directly. It would also put the start-page decision in two methods. Keeping it next to the alarm branch in `initViews` makes the precedence explicit: alarm first, then the remembered page, then the default.

For edge cases, the stored value is only used when it is greater than 0 and smaller than `fragments.length`. A value of 0 needs no work, because the toolbar already shows `mTitles[0]` and the pager is already on page 0. A negative value, or one left over from a build with more pages, is ignored, so `getItem` is never handed an index past the menu. I check against the fragment array rather than `mTitles` because that array is what the adapter actually holds. Restoring to page 3, the "my" page, is allowed. The floating button simply does nothing there, exactly as when the user navigates to it by hand.

Two example inputs make the behaviour concrete. Suppose the preferences hold the last page 1 and there is no alarm extra. Today the pager stays on page 0, the toolbar says `mTitles[0]`, and a fab tap goes to case 0 (habits). With the new lines, the pager moves to page 1 and `mBottomMenuPosition` becomes 1. The helper takes bottom item 1, so the toolbar shows its title and a fab tap goes to case 1, the note dialog. Now suppose the stored page is 2 and the extra is "alarm". The alarm branch wins, as it does today: page 2, bottom item 3, `mBottomMenuPosition` 2, with the stored value untouched.

Other comments need updating. The comment in `onClick` says `mBottomMenuPosition` is set by `onPageSelected` or the alarm jump, and that is no longer the whole truth. The comment in `onNavigationItemSelected` contrasts itself with the offset in `onPageSelected`, and that offset now lives in the helper. Both need mending. The field comment on `mBottomMenuPosition` stays as it is. I put the key name in a private constant beside it so the read and the write cannot drift apart. No public static field changes, so the sound fields the fragments read are unaffected.

A Robolectric test should select page 1 through the bottom navigation, recreate the activity, and assert two things: the pager's current item is 1, and the toolbar title equals `mTitles[1]`. A second case should store 2, launch with the "alarm" extra, and check that the pager shows page 2 while the stored value is still 2. A third should store an out-of-range value such as 9 and confirm the activity opens on page 0 without throwing. The existing back-key tests do not touch this path and should keep passing.

One smaller point is that `apply()` writes asynchronously. That is fine here because the value is only read on the next create. Using `commit()` on every page switch would block the main thread for no gain.

@@ -89,6 +89,10 @@
      * 首页菜单位置
      */
     private int mBottomMenuPosition = 0;
+    /**
+     * Key in the "data" SharedPreferences holding the page index the user last moved to.
+     */
+    private static final String KEY_LAST_PAGE = "lastPage";
     private SharedPreferences sp;
     private String strAlarm = "";
     private TodoFragmentCallback todoFragmentCallback;
@@ -236,10 +240,16 @@
         if (strAlarm != null && strAlarm.equals("alarm")) {
             binding.includeMain.viewPager.setCurrentItem(2);//跳转到待办
             mBottomMenuPosition = 2;
-            MenuItem item = binding.includeMain.bottomNavigation.getMenu().getItem(3);
-            binding.includeMain.toolbar.setTitle(item.getTitle());
-            item.setChecked(true);
-            updateSideNavStatus(item);
+            showPageMenuState(2);
+        } else {
+            // Reopens the page the user last moved to; values outside the fragment range keep
+            // the habits page.
+            int lastPage = sp.getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < fragments.length) {
+                binding.includeMain.viewPager.setCurrentItem(lastPage, false);
+                mBottomMenuPosition = lastPage;
+                showPageMenuState(lastPage);
+            }
         }
         /*禁止页面滑动*/
         binding.includeMain.viewPager.setNoScroll(true);
@@ -341,15 +351,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the page index for onClick before it is shifted below.
+                // Stores the page index for onClick and remembers it for the next start.
                 mBottomMenuPosition = position;
-                if (position >= 2 && position < 4) {
-                    position = position + 1;
-                }
-                MenuItem item = binding.includeMain.bottomNavigation.getMenu().getItem(position);
-                binding.includeMain.toolbar.setTitle(item.getTitle());
-                item.setChecked(true);
-                updateSideNavStatus(item);
+                sp.edit().putInt(KEY_LAST_PAGE, position).apply();
+                showPageMenuState(position);
             }
 
             @Override
@@ -389,8 +394,8 @@
             XToastUtils.toast("点击头部！");
         }
         if(viewId==R.id.fab){
-            // mBottomMenuPosition is the page index set by onPageSelected or the alarm jump, not
-            // the bottom menu index.
+            // mBottomMenuPosition is the page index set by onPageSelected, the alarm jump or the
+            // restored last page, not the bottom menu index.
             switch (mBottomMenuPosition){
                 case 0:
                     // Each create path first requires a token; without one it opens LoginActivity
@@ -449,7 +454,7 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Finds the page by title rather than by menu position, so this path needs no offset,
-        // unlike onPageSelected; an item whose title is not in mTitles returns false.
+        // unlike showPageMenuState; an item whose title is not in mTitles returns false.
         int index = CollectionUtils.arrayIndexOf(mTitles, item.getTitle());
         if (index != -1) {
             binding.includeMain.toolbar.setTitle(item.getTitle());
@@ -472,6 +477,24 @@
         if (sideItem != null) {
             sideItem.setChecked(true);
         }
+    }
+
+    /**
+     * Shows the title of the given page in the toolbar and checks its bottom and drawer menu
+     * items. Pages 2 and 3 sit one place further on in the bottom menu, so their item index is
+     * shifted by one.
+     *
+     * @param position page index in the ViewPager
+     */
+    private void showPageMenuState(int position) {
+        int menuIndex = position;
+        if (menuIndex >= 2 && menuIndex < 4) {
+            menuIndex = menuIndex + 1;
+        }
+        MenuItem item = binding.includeMain.bottomNavigation.getMenu().getItem(menuIndex);
+        binding.includeMain.toolbar.setTitle(item.getTitle());
+        item.setChecked(true);
+        updateSideNavStatus(item);
     }
 
     @Override
